The column move and group insert cases say too little about the table around the edit. The move case follows only the column that moves, so an edit or an undo that shuffles the other columns still passes. The group insert case never undoes its edit, and if no group header turns up it dies with a null pointer instead of a clear failure. We want the move case to pin the order of all columns after the edit and after undo, and the group case to show that undo leaves the table as it was.

The move case captures one object, the column at index 1, runs the move, and asks whether that same object is at index 0. After undo it asks whether the object is back at index 1. Nothing else about the table is looked at. That answers where the moved column went, but not what the move did to the columns it passed, and a column move is an edit of the whole order.

Take a table whose columns are A, B and C. The right result of moving B one place to the left is B, A, C. If the action instead produced B, C, A, the present check reads index 0, finds B and passes. On the way back, an undo that left C, B, A would also pass, because B is at index 1 again. Both are plausible mistakes in index arithmetic, and the case exists to catch that sort of thing.

So I want to compare the full order. Before the edit I take all columns into a list, and from it I derive the expected order by taking the element at index 1 out and putting it in at index 0. For A, B, C that gives B, A, C, and the wrong result B, C, A now fails. After undo the columns must equal the first list, so C, B, A fails too. The two old checks are contained in the new ones: equality of the lists still demands the captured column at index 0 after the move and at index 1 after undo. It also fixes the number of columns, which the present case leaves open.

I considered just adding a check on the neighbour, the column that starts at index 0. It would be shorter, and it would catch the two examples above. It would still miss damage further to the right, and it would say nothing about a column lost or duplicated at the end. A list comparison covers all of that with one assertion at each step, and its failure message shows both orders.

The group insert case has a different gap. It performs the insert, searches the table's children for a group header, and checks that the header is not invisible. Then it stops. The action is already wrapped in an Action, and undo is called on such an object in the move case, so the second half of the contract is within reach here and simply not exercised. Inserting a group touches more structure than moving a column does, which makes its undo the more valuable one to pin.

There is also the way it fails. The search starts from null, and the present comment admits that if nothing is found the final assertion throws a NullPointerException. For a table where the insert yields no header, the result today is an error from dereferencing null, which reads like a broken test and not like a missing header. With an explicit not-null assertion ahead of the visibility check, the same table gives an assertion failure at the line that states the expectation.

To check undo I need the header search twice, so it belongs in a method of its own that returns the first header or null. The nested loop can stay as it is; only its surroundings change. I also call the search before the insert and expect null. Without that, a table that already carried a group header could satisfy the visibility check with a header that has nothing to do with the inserted group. With it, the header found afterwards must come from the edit, and its absence after undo means that the edit was really taken back.

Absence of a header alone is a weak statement about undo, since stray rows or a leftover column could remain. I therefore record the row count and the column list before the insert and compare both after undo. With the name placed left and above, the insert may well bring in a column as well as rows, so both measures are worth having. I do not assert how many rows or columns the insert adds, because nothing in the case settles those numbers and I would only be guessing at them.

The setup is the other thing to tidy. The move and group cases build their tables with identical code apart from the report name: an array holder, an anonymous TableReport whose shape hook stores the table, a close of the connection, and a read from the holder. With more checks going into both cases, that repetition hides what each is about. One method taking the report name can do it, with the same order of construction, close and read, and the two names stay as they are.

Reading the columns relies on getColumn accepting every index below getColumNum. The present case already uses indices 0 and 1, and the count is probably the natural upper bound, but that is an assumption to confirm when the cases run. The comparisons use equals, as the present assertions on the captured column do, so nothing changes in how a column is recognised. The move case needs at least two columns, which it already requires today.

The helpers declare throws Exception, in keeping with the test methods, so they do not depend on which accessors throw checked exceptions. I keep explicit type arguments on the list constructors, since the code is written in a conservative Java style and there is no reason to raise the language level for this. Two java.util imports and two more static assertion imports are all that is needed.

The class comment says that the edits are undone in two tests, which stops being true once the group case undoes its insert, so it has to be reworded. The main uncertainty is whether undo of a group insert really restores rows and columns exactly. I believe that is the intended contract, but if the new checks fail there, the undo itself deserves a look before anyone relaxes the assertions.

@@ -1,7 +1,7 @@
 /*
  * Drives TableAction edits on tables built by TableReport subclasses. The anonymous shape hook can
  * only hand the table, and for one test a group, out through a final array holder. Each edit is
- * wrapped in an Action, run with doAction and checked, and in two tests undone and checked again.
+ * wrapped in an Action, run with doAction and checked, then undone and checked again.
  * The report's connection is closed right after construction, since the tests go on to use only
  * the shaped table.
  */
@@ -9,6 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.bean.TableReport;
 import jet.report.table.JetRptNewTable;
@@ -52,38 +57,30 @@
 	/** Undo of a column moved one place to the left puts it back. */
 	@Test
 	public void undoMovesAColumnBack() throws Exception {
-		final JetRptNewTable[] shaped = new JetRptNewTable[1];
-		TableReport run = new TableReport("movecolumnundo") {
-			protected void shape(JetRptNewTable table) throws Exception {
-				shaped[0] = table;
-			}
-		};
-		run.connection.close();
-		JetRptNewTable table = shaped[0];
-		// Column 1 is captured so its identity can be tracked: moved one place left it sits at
-		// index 0, and undo must return it to index 1.
-		Object second = table.getColumn(1);
+		JetRptNewTable table = plainTable("movecolumnundo");
+		// All columns are captured in order: moved one place left, column 1 trades places with
+		// column 0 and every other column stays put, and undo must bring back the first order.
+		List<Object> before = columnsOf(table);
+		List<Object> moved = new ArrayList<Object>(before);
+		moved.add(0, moved.remove(1));
 		TableAction move = new TableAction();
 		move.prepareToMoveColumn(table, 1, 1, 99);
 		Action edit = new Action();
 		edit.addAtomicAction(move);
 		edit.doAction();
-		assertEquals(second, table.getColumn(0));
+		assertEquals(moved, columnsOf(table));
 		edit.undo();
-		assertEquals(second, table.getColumn(1));
+		assertEquals(before, columnsOf(table));
 	}
 
-	/** A group inserted with its name left and above keeps its header shown, as the name is there. */
+	/** A group inserted with its name left and above keeps its header shown until undo removes it. */
 	@Test
 	public void insertsAGroupWithItsNameLeftAndAbove() throws Exception {
-		final JetRptNewTable[] shaped = new JetRptNewTable[1];
-		TableReport run = new TableReport("groupnameleftabove") {
-			protected void shape(JetRptNewTable table) throws Exception {
-				shaped[0] = table;
-			}
-		};
-		run.connection.close();
-		JetRptNewTable table = shaped[0];
+		JetRptNewTable table = plainTable("groupnameleftabove");
+		int rows = table.getRowNum();
+		List<Object> columns = columnsOf(table);
+		// No header beforehand, so one found after the insert belongs to the inserted group.
+		assertNull(firstGroupHeader(table));
 		TableGroupParamsInfo params = new TableGroupParamsInfo(null, table);
 		params.setByName("ID");
 		params.setBlName("ID");
@@ -93,9 +90,19 @@
 		Action edit = new Action();
 		edit.addAtomicAction(insert);
 		edit.doAction();
+		// The name is in the header, so the header must be there and be shown.
+		JetRptTableGroupHeader header = firstGroupHeader(table);
+		assertNotNull(header);
+		assertFalse(header.getInvisible().booleanValue());
+		edit.undo();
+		assertNull(firstGroupHeader(table));
+		assertEquals(rows, table.getRowNum());
+		assertEquals(columns, columnsOf(table));
+	}
+
+	/** The first group header found under any group of the table, or null if there is none. */
+	private static JetRptTableGroupHeader firstGroupHeader(JetRptNewTable table) throws Exception {
 		JetRptTableGroupHeader header = null;
-		// The first group header found under any group of the table is kept; if none is found,
-		// header stays null and the assertion below throws a NullPointerException.
 		for (Object child : table.getChildren()) {
 			if (child instanceof JetRptTableGroup) {
 				for (Object row : ((JetRptTableGroup) child).getChildren()) {
@@ -105,6 +112,27 @@
 				}
 			}
 		}
-		assertFalse(header.getInvisible().booleanValue());
+		return header;
+	}
+
+	/** The table of a new report, left as built, with the report's connection already closed. */
+	private static JetRptNewTable plainTable(String name) throws Exception {
+		final JetRptNewTable[] shaped = new JetRptNewTable[1];
+		TableReport run = new TableReport(name) {
+			protected void shape(JetRptNewTable table) throws Exception {
+				shaped[0] = table;
+			}
+		};
+		run.connection.close();
+		return shaped[0];
+	}
+
+	/** All columns of the table, from left to right. */
+	private static List<Object> columnsOf(JetRptNewTable table) throws Exception {
+		List<Object> columns = new ArrayList<Object>();
+		for (int i = 0; i < table.getColumNum(); i++) {
+			columns.add(table.getColumn(i));
+		}
+		return columns;
 	}
 }
